On the shop recommendation screen, pulling to refresh while the next page of shops is still loading can corrupt the list. The late page is added to the freshly loaded first page, so shops in between are skipped and others can appear twice, or scrolling stops early because the late page was short. A page requested before the list was replaced must not change the new list or its footer, whether it succeeds or fails. Paging should pause until that old request is answered, then continue from the refreshed list. A refresh that fails must still keep the current shops and any page on its way.

The shop grid has two kinds of answer arriving through the same callback. getShopRecommendSuccess receives a list and an isLoadMore flag: with the flag set it appends the list, and without it, it closes the pull-to-refresh and replaces everything with setList. Each branch behaves as if its request were the only one running. Nothing records that a next page is still on its way when the whole list is swapped out underneath it.

That overlap is easy to reach. Load-more starts by itself while the user scrolls, and onRefresh only sets mPageNum back to 1 and begins a fresh load. Setting the page number back has no effect on a page already requested. If the network answers the fresh load first and the old page second, the old page is appended to a list it was never computed for.

A concrete case shows the damage. The list holds 40 shops, so the load-more listener computes ceil(40 / 20) + 1 and asks for page 3. The user refreshes, the fresh load lands with 20 shops, and then page 3 lands with another 20. Today the grid holds page 1 followed by page 3, which is 40 items. The next load-more counts 40 and asks for page 3 again, so page 2 is never fetched and page 3 appears twice.

A short late page is worse in a quieter way. Suppose the same page 3 carries 8 shops. The size check is below 20, so loadMoreEnd is called on the refreshed list, which then holds 28 items and is treated as complete. Page 2 is missing and the footer claims that nothing is left. A late failure has a milder version of the same fault: loadMoreFail marks the footer of a list whose own next page has not been asked for yet.

The first question is when a pending page becomes invalid. Marking it in onRefresh looks natural, but it is too early. If the refresh fails, getShopRecommendFailed keeps the existing list, and the page in flight still belongs to that list. Likewise, a page that arrives before the fresh answer is appended to the old list and then replaced along with it, which does no harm. The page really becomes stale at the moment setList swaps the list, so that is where I mark it.

Marking it there also covers a load-more that begins after the pull but before the fresh answer. Its page number comes from the old count, so it is just as wrong once the list is replaced, and a mark taken only in onRefresh would miss it. Tying staleness to the replacement handles both orders with one rule, and onRefresh needs nothing more than a comment explaining why it leaves the pending page alone.

The second question is how to recognise the stale answer when it comes. The callback passes a list or a message plus isLoadMore, with no page number, so two load-more requests in flight at once would be indistinguishable. Adding a page argument would mean changing the contract and the presenter, which is a wider change than this fault needs. I keep at most one load-more outstanding instead, so the next load-more answer after the mark must be the stale one.

To guarantee that, paging has to pause between the replacement and the late answer. I call setEnableLoadMore(false) on the load-more module when a pending page is marked stale, and setEnableLoadMore(true) when it is answered. The call must follow setList, because replacing the data probably resets the module and switches paging back on; doing it the other way round would risk undoing the pause. Switching it on again should also return the footer to its ready state, since the stale branch does not call loadMoreComplete itself.

The state is two booleans. mLoadMorePending goes true in the listener just before the request is sent, so that even an immediate answer finds it set. mLoadMoreStale goes true only if a page is pending when the list is replaced. A small method called from both load-more answers clears the two, resumes paging if it was paused, and says whether the answer still belongs to the list. Keeping that in one place stops the success and failure paths from drifting apart.

With the new lines, the first example goes differently. The fresh load leaves 20 shops and finds page 3 pending, so it marks it stale and pauses paging. When page 3 arrives, the method reports that it does not belong, and the callback returns before the size check and addData. The count stays at 20, and the next load-more computes ceil(20 / 20) + 1, which is page 2. The 8-item page takes the same route, so loadMoreEnd is never reached on its account.

I considered blocking the pull gesture while a page loads. It would avoid the overlap from one side, but a slow page would then stop the user from refreshing, which is often the very reason to pull. Calling loadMoreComplete when the stale page arrives, without pausing, is no good either: a new page 2 could already be running by then, and whichever answered first would be thrown away as the stale one.

Some behaviour deliberately stays. dismissLoading still runs first in both callbacks, including for a dropped answer. A page that is still valid goes through the same under-20 check and is appended as before. If a second refresh replaces the list while the same stale page is out, marking it again changes nothing and the pause simply holds.

One assumption deserves a check in the presenter: every load-more request must end in exactly one success or failure call. If one were never answered after a refresh, paging would remain paused. Today such a request could also leave the footer loading, though a refresh probably rescues it, so the dependency becomes a little stronger. The activity itself is bound through Dagger and no public signature changes, so nothing outside has to follow.

A test should drive the callbacks in a chosen order against a fake presenter. The central case is load-more from 40 shops, then a fresh success with 20, then the late page: the grid must still hold only the 20 fresh shops and the next request must be for page 2. The same order with an 8-item page and with a failure should leave paging usable and the footer not failed. Two more pin the limits: a failed refresh followed by the page must append it, and a page arriving before the fresh answer must be replaced along with the old list.

@@ -49,6 +49,17 @@
     public static final String IS_BARGAIN_PRICE = "isBargainPrice";
     private boolean isBargainPrice = false;
 
+    /**
+     * True from the moment load-more asks for a page until that page succeeds or fails. At most
+     * one such page is in flight at a time.
+     */
+    private boolean mLoadMorePending = false;
+    /**
+     * True when the shop list was replaced while a load-more page was still in flight. That page
+     * was computed from the old list, so its answer must not touch the new one.
+     */
+    private boolean mLoadMoreStale = false;
+
     @Override
     public ToolbarConfig getToolbarConfig() {
         // Reads isBargainPrice, so it only shows the bargain title if initExtras has already run.
@@ -83,6 +94,8 @@
             // + 1: 40 items give page 3, and 45 items give ceil(2.25) + 1 = 4.
             int count = mAdapter.getDefItemCount();
             mPageNum = (int) (Math.ceil((double) count / 20) + 1);
+            // Set before the request goes out, so that even an immediate answer finds it.
+            mLoadMorePending = true;
             mPresenter.getShopRecommend(mPageNum, 20, true);
         });
 
@@ -115,6 +128,37 @@
         mPresenter.getRecommend(isBargainPrice, false);
     }
 
+    /**
+     * Called right after a fresh load has replaced the shop list. A load-more page that is still
+     * in flight belongs to the previous list, so it is marked stale, and paging is paused until it
+     * has been answered. The callbacks carry no page number: without the pause, a new load-more
+     * could not be told apart from the stale one.
+     */
+    private void markPendingLoadMoreStale() {
+        if (!mLoadMorePending) {
+            return;
+        }
+        mLoadMoreStale = true;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+    }
+
+    /**
+     * Called for every load-more answer, successful or not. Clears the pending state and resumes
+     * paging if it was paused for a stale page.
+     *
+     * @return true if the answer belongs to the current shop list, false if it must be dropped
+     */
+    private boolean finishPendingLoadMore() {
+        boolean isStale = mLoadMoreStale;
+        mLoadMorePending = false;
+        mLoadMoreStale = false;
+        if (isStale) {
+            // The next load-more counts the refreshed list, so it asks for the page after it.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        return !isStale;
+    }
+
     @Override
     public void getShopCategorySuccess(List<ShopCategoryBean> data) {
 
@@ -129,6 +173,11 @@
     public void getShopRecommendSuccess(List<ShopRecommendBean> data, boolean isLoadMore) {
         dismissLoading();
         if (isLoadMore) {
+            // A page requested before the list was replaced is dropped: appending it would leave a
+            // gap after the fresh items, and its size says nothing about where the new list ends.
+            if (!finishPendingLoadMore()) {
+                return;
+            }
             // A page of fewer than 20 items is taken as the last one, so load-more stops; a full
             // page lets it trigger again. The new items are appended in both cases.
             if (data.size() < 20) {
@@ -139,9 +188,10 @@
             mAdapter.addData(data);
         } else {
             // A fresh load or a refresh closes the pull-to-refresh and replaces the whole shop
-            // list.
+            // list. Paging is paused only after setList, which may switch load-more back on.
             mBinding.refreshLayout.finishRefresh();
             mAdapter.setList(data);
+            markPendingLoadMoreStale();
         }
     }
 
@@ -149,9 +199,12 @@
     public void getShopRecommendFailed(String msg, boolean isLoadMore) {
         dismissLoading();
         // Only the request that failed is closed: the load-more footer or the pull-to-refresh. The
-        // existing list is kept.
+        // existing list is kept. A stale page that fails leaves the footer of the new list alone,
+        // and a failed refresh leaves a pending page valid, since its list is still shown.
         if (isLoadMore) {
-            mAdapter.getLoadMoreModule().loadMoreFail();
+            if (finishPendingLoadMore()) {
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            }
         } else {
             mBinding.refreshLayout.finishRefresh();
         }
@@ -201,7 +254,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Restarting at page 1 resets paging, and the fresh load then replaces the shop list
-        // through getShopRecommendSuccess.
+        // through getShopRecommendSuccess. A load-more page still in flight is not dropped here
+        // but only when the list is really replaced, because a failed refresh keeps the list that
+        // the page belongs to.
         mPageNum = 1;
         // Schedules the refresh indicator to close after 40000 ms, as a fallback in case no
         // getShopRecommend callback closes it sooner.
